Two button models that carry the same permission names, title and action are treated as different whenever their permission lists are separate array instances. Their hash codes normally differ as well. Models holding the same permission names in the same order should count as equal and hash alike, so that comparing screen content does not report changes that never happened. Models with different names, or a different order, must stay unequal.

The fault is in how `permissionsToCheck` takes part in equality. It is an `Array<String>?`, and `equals` compares it with `!=`. For arrays on the JVM that operator ends in the identity-based `equals` that every array inherits from `Object`, so it asks whether both models hold the same array object, not whether the names match. `hashCode` has the same weakness, because `permissionsToCheck?.hashCode()` is the array's identity hash. `permissionTitle` is a `String`, so it is already compared by value, which makes the array the odd one out.

Take two models that agree in everything else, each given its own `arrayOf("android.permission.CAMERA")`. Under the present lines the array comparison finds two different objects and `equals` returns false. Under the new lines the elements are compared, the check passes, and the result depends on the title and action as before. For the hash, two separate arrays holding just "a" contribute two unrelated identity values today. Afterwards both contribute 128, which is 31 * 1 + 97. I know that a converter creates models of this type and that an adapter delegate casts list items to it. Each conversion probably produces a fresh array, so a reloaded but unchanged button would look changed to anything that compares models.

I use `java.util.Arrays.equals` and `Arrays.hashCode`. Kotlin's `contentEquals` and `contentHashCode` would read a little better, but they accept nullable arrays only from Kotlin 1.4 on, and I would have to check which version the build uses. The `Arrays` methods handle null on any version and need just one import. Turning the property into a `List<String>` would also give value equality, but it would change a public type that other code may assign or read, which is too much for this fault. I also keep the comparison sensitive to order: the property is an ordered array, and ignoring order would be a separate decision about what the list means.

The null cases keep their meaning. Two null arrays are equal, a null array differs from an empty one, and `Arrays.hashCode(null)` is 0, so a null field still contributes 0 as the comment in `hashCode` says. Both methods have to change together. If only `equals` did, equal models could have different hashes and would go missing in hash-based collections. One consequence is that replacing an element inside the array now changes the model's hash. The title and action are folded into the hash too, so the model was already unsafe to modify while it serves as a key.

A test should build two models with separate arrays of the same names and assert that they are equal and share a hash code. It should also assert inequality for a different name, for the same names in another order, and for null against an empty array. An equality check after a parcel round trip would be useful too, but its result also depends on how the base class and `ActionModel` implement `equals`, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel
 import org.apache.commons.lang3.builder.ToStringBuilder
+import java.util.Arrays
 
 class ButtonWIthPermissionCheckAtomModel : ButtonAtomModel {
 
@@ -30,7 +31,9 @@
 
         other as ButtonWIthPermissionCheckAtomModel
 
-        if (permissionsToCheck != other.permissionsToCheck) return false
+        // Arrays only have identity equality of their own, so the permission names are compared
+        // element by element. The order of the names counts, and two null arrays are equal.
+        if (!Arrays.equals(permissionsToCheck, other.permissionsToCheck)) return false
         if (permissionTitle != other.permissionTitle) return false
         if (permissionCheckAction != other.permissionCheckAction) return false
 
@@ -39,8 +42,10 @@
 
     override fun hashCode(): Int {
         // Each field is folded in as 31 * result + hash, and a null field contributes 0.
+        // The permission names are hashed by content to stay consistent with equals;
+        // Arrays.hashCode returns 0 for a null array.
         var result = super.hashCode()
-        result = 31 * result + (permissionsToCheck?.hashCode() ?: 0)
+        result = 31 * result + Arrays.hashCode(permissionsToCheck)
         result = 31 * result + (permissionTitle?.hashCode() ?: 0)
         result = 31 * result + (permissionCheckAction?.hashCode() ?: 0)
         return result
